One test in the custom data suite takes a single mail through user properties, the item-properties view, a custom action, a link, form publishing and conflicts. The first failed check hides everything after it, and the test's name does not say which part broke. Each part should be reported by itself, and so should each of the two rules for refused forms. No existing check may be lost. Some checks also prove too little: a value written through the item-properties view is never read back, and a cancelled action passes even if the listener is never asked.

The long test builds one mail with the subject Order 42 and keeps using it for everything. It attaches a listener, writes a number property, goes through the item-properties view, adds and removes an action, adds and removes a link, and then publishes a form. JUnit stops a test method at its first failed assertion. If the value 99.5 does not read back, nothing is learned that day about actions, links or forms, although none of them depends on that number.

The cause is structural, not a wrong expectation. The parts share a local variable and little else. The real carry-overs are the Amount property with its first recorded event, which the view part relies on, and the subject: the view changes it to Order 43, and the action part later expects OK: Order 43. Apart from that, each part can start from a fresh mail, because the mail helper already produces one in a single call.

I therefore want one test per part: the user property, the view, the action, the link and the form. I considered keeping the single method and collecting failures as it goes, but that still leaves one name for five subjects. It also lets later parts run on an item whose earlier state is already wrong. Separate methods need no new machinery and fit the small tests the class already has.

The user property part and the view part both need the recorded event names, so the listener setup has to be shared. The anonymous listener moves into a helper that takes a mail and returns the live list it fills. The notation stays the same: a custom property is logged by its plain name and a built-in one in parentheses. The helper hands back the list itself and not a copy, since the writes happen after it returns.

The existing sequence assertion expects Amount, then (Subject), then Amount. That order is only meaningful when all three writes happen to one item, so it stays whole in the view test. That test has to repeat the first write of 99.5 before it opens the view. A few repeated setup lines are a fair price for keeping the strictest check intact.

The user property test can then make a claim of its own. After the property is added and set to 99.5, the list must be exactly one Amount. This follows from the present expectation: the three-entry sequence has only one entry ahead of the subject write. Stating it separately means that an extra event on adding the property shows up beside the property and not in the middle of a longer list.

The view part has a real hole. It writes 10 to Amount through the view and then looks only at the events. Suppose the view fires the event but drops the value. Under the present lines the list is still Amount, (Subject), Amount and the test passes, while the property still holds 99.5. With a read-back through the user properties, the same fault gives 99.5 where 10.0 is expected, and the test fails. The property is typed as a number, so comparing with a double matches the way 99.5 is already compared.

The action part must not quietly lose the fact that the subject changes after the mail is created. If its mail simply started as Order 43, a reply that used a subject remembered from creation would pass. I create it as Order 42 and set Order 43 before adding the action. The expected OK: Order 43 then still distinguishes the current subject from the first one, where a stale subject would give OK: Order 42.

Both the action and the link part end by removing index 1 and checking that the count is 0. A count that always answered 0 would satisfy that. Checking for 1 just before the removal closes the gap at the cost of one line each. The number is safe to expect: one removal already has to bring the count to 0, so exactly one entry is there beforehand.

I leave the conflict checks with form publishing instead of giving them a method of their own. Today they run after the form is published, and on an untouched mail they would say less. They no longer run on an item that has also been through properties, actions and links. I accept that, because nothing in these assertions ties conflicts to those steps, and every individual check survives.

The cancellation test has a weakness of the same kind. It asserts only that execute returns null. An implementation that returned null for this unnamed action without consulting any listener would pass. Recording the call inside the listener and expecting exactly one entry separates the two: in that faulty case the list is empty, and the test fails. One execute should probably raise the event once, so I pin one entry and not merely at least one.

The refused-form test packs two rules into a loop. The first pass uses an unnamed form and the default registry. The name is set at the bottom of the body, so the second pass meets the organization registry with a named form. A reader has to trace the loop to see which condition belongs to which registry, and a bare failure does not say which pass it came from. If the unnamed form were accepted, the organization rule would never be tried at all.

I split that into two tests over a small helper that attempts the publication and accepts only an AutomationException. The unnamed case keeps the default registry and the named case keeps the organization registry, so the combinations are exactly the ones tested today. The failure text now includes the registry value. The assertion error from fail is still not caught, because the catch names only AutomationException.

Two things remain to be watched. The class comment speaks of one mail item driven from end to end, which stops being true, so it has to describe one part per test and the shared recording. The new methods also rely on the fixture giving each test a usable application, which it probably does already since the other tests build their own mails the same way. The old long method name disappears, which matters only to someone who selects that test by name.

@@ -1,8 +1,8 @@
 /*
- * Drives custom data on one mail item from end to end: user properties, the item-properties view
+ * Drives custom data on a mail item, one part per test: user properties, the item-properties view
  * that holds both built-in fields and user-defined ones, custom actions, links to other items,
  * form publishing and conflicts. Each test builds its mails through the mail helper, which uses
- * the app field from OutlookTestCase. Item event listeners record property names in order, so the
+ * the app field from OutlookTestCase. The recordChanges helper lists property names in order, so a
  * test can check which write fires which event.
  */
 package outlook;
@@ -28,11 +28,13 @@
 		return m;
 	}
 
-	@Test
-	public void anItemCarriesCustomDataActionsAndLinks() throws java.lang.Exception {
-		MailItem order = mail("Order 42");
+	/**
+	 * Returns a list that grows with each property event of the item: the plain name for a custom
+	 * property, the name in parentheses for a built-in one.
+	 */
+	private List<String> recordChanges(MailItem item) throws java.lang.Exception {
 		final List<String> changed = new ArrayList<>();
-		order.addItemEventsListener(new ItemEventsAdapter() {
+		item.addItemEventsListener(new ItemEventsAdapter() {
 			public void customPropertyChange(ItemEventsCustomPropertyChangeEvent e) {
 				changed.add(e.getName());
 			}
@@ -41,11 +43,28 @@
 				changed.add("(" + e.getName() + ")");
 			}
 		});
+		return changed;
+	}
+
+	@Test
+	public void aUserPropertyKeepsItsValueAndFiresItsOwnEvent() throws java.lang.Exception {
+		MailItem order = mail("Order 42");
+		List<String> changed = recordChanges(order);
 		UserProperties custom = order.getUserProperties();
 		// The property is typed as a number, so the Double written afterwards reads back as 99.5.
 		UserProperty amount = custom.add("Amount", OlUserPropertyType.olNumber, null, null);
 		amount.setValue(Double.valueOf(99.5));
 		assertEquals(99.5, custom.item("Amount").getValue());
+		assertEquals(List.of("Amount"), changed);
+	}
+
+	@Test
+	public void theItemPropertiesViewReachesBuiltInAndUserProperties() throws java.lang.Exception {
+		MailItem order = mail("Order 42");
+		List<String> changed = recordChanges(order);
+		UserProperties custom = order.getUserProperties();
+		UserProperty amount = custom.add("Amount", OlUserPropertyType.olNumber, null, null);
+		amount.setValue(Double.valueOf(99.5));
 
 		ItemProperties all = order.getItemProperties();
 		assertEquals("Order 42", all.item("Subject").getValue());
@@ -64,7 +83,15 @@
 		// through the properties view. Both ways of writing a user property fire
 		// customPropertyChange.
 		assertEquals(List.of("Amount", "(Subject)", "Amount"), changed);
+		// The value written through the view is the one the user property gives back.
+		assertEquals(10.0, custom.item("Amount").getValue());
+	}
 
+	@Test
+	public void aCustomActionRepliesWithItsPrefixAndTheCurrentSubject() throws java.lang.Exception {
+		MailItem order = mail("Order 42");
+		// The subject changes after creation, so a reply with the first subject would be wrong.
+		order.setSubject("Order 43");
 		Action confirm = order.getActions().add();
 		confirm.setName("Confirm");
 		confirm.setPrefix("OK");
@@ -74,9 +101,15 @@
 		// prefix, a colon and the current subject, which gives OK: Order 43.
 		MailItem confirmation = new MailItem(order.getActions().item("Confirm").execute());
 		assertEquals("OK: Order 43", confirmation.getSubject());
+		assertEquals(1, order.getActions().getCount());
 		// Actions are numbered from 1, so index 1 removes the only action.
 		order.getActions().remove(1);
 		assertEquals(0, order.getActions().getCount());
+	}
+
+	@Test
+	public void aLinkLeadsToTheLinkedContact() throws java.lang.Exception {
+		MailItem order = mail("Order 43");
 
 		ContactItem ann = new ContactItem(app.createItem(OlItemType.olContactItem));
 		ann.setFullName("Ann Smith");
@@ -85,9 +118,14 @@
 		assertEquals("Ann Smith", link.getName());
 		// The link's item wraps the contact saved above and compares equal to it.
 		assertEquals(ann, new ContactItem(order.getLinks().item(Integer.valueOf(1)).getItem()));
+		assertEquals(1, order.getLinks().getCount());
 		order.getLinks().remove(Integer.valueOf(1));
 		assertEquals(0, order.getLinks().getCount());
+	}
 
+	@Test
+	public void aPublishedFormNamesTheMessageClassAndLeavesNoConflict() throws java.lang.Exception {
+		MailItem order = mail("Order 43");
 		FormDescription form = order.getFormDescription();
 		form.setName("Order");
 		form.publishForm(OlFormRegistry.olPersonalRegistry, null);
@@ -114,27 +152,39 @@
 	@Test
 	public void aCustomActionCanBeCancelled() throws java.lang.Exception {
 		MailItem m = mail("Cancel me");
+		final List<String> fired = new ArrayList<>();
 		m.addItemEvents_10Listener(new ItemEvents_10Adapter() {
 			public void customAction(ItemEvents_10CustomActionEvent e) {
+				fired.add("customAction");
 				e.setCancel(true);
 			}
 		});
 		// The listener cancels the custom action, so execute returns null instead of a new item.
 		assertNull(m.getActions().add().execute());
+		// The null comes from the listener's answer, so the listener must have been asked once.
+		assertEquals(List.of("customAction"), fired);
+	}
+
+	/** Tries to publish the form in the given registry and expects a refusal. */
+	private void assertNotPublished(FormDescription form, int registry) throws java.lang.Exception {
+		try {
+			form.publishForm(registry, null);
+			fail("The form was published in registry " + registry);
+		} catch (AutomationException expected) {
+		}
 	}
 
 	@Test
-	public void aFormIsPublishedOnlyWithANameAndOutsideTheOrganization() throws java.lang.Exception {
+	public void aFormWithoutANameIsNotPublished() throws java.lang.Exception {
 		FormDescription form = mail("Form").getFormDescription();
-		// The first pass tries an unnamed form in the default registry and must fail. The second
-		// pass, after a name is set, tries the organization registry and must fail as well.
-		for (int registry : new int[] { OlFormRegistry.olDefaultRegistry, OlFormRegistry.olOrganizationRegistry }) {
-			try {
-				form.publishForm(registry, null);
-				fail();
-			} catch (AutomationException expected) {
-			}
-			form.setName("Named");
-		}
+		assertNotPublished(form, OlFormRegistry.olDefaultRegistry);
+	}
+
+	@Test
+	public void aNamedFormIsNotPublishedToTheOrganization() throws java.lang.Exception {
+		FormDescription form = mail("Form").getFormDescription();
+		// The form has a name, so only the registry is left as a reason for the refusal.
+		form.setName("Named");
+		assertNotPublished(form, OlFormRegistry.olOrganizationRegistry);
 	}
 }
